Every category page lists its files by date because the sort order is fixed inside the shared setup. A category such as documents may be better listed in another order. Each page should be able to choose its own order, with date kept as the default.

initViews builds a FileCategoryHelper and calls query(getCategory(), FileCategoryHelper.FileSortName.FSN_Date). That constant is the only order the base class ever asks for. The subclasses already adjust the layout manager, the item decoration and the adapter through overridable hooks. The sort order is the one part of the query they cannot influence. To get a different order, a subclass would have to copy all of initViews. That copy would also need to keep the empty-state check and the loader callback, which is fragile.

I want to follow the pattern the class already uses: a protected method that returns the sort order and defaults to FSN_Date. initViews will pass its result to query. A constructor parameter would also work, but the category subclasses probably pass only their category to super(). Adding a parameter would change every constructor for a setting most pages never change. An overridable method costs existing pages nothing.

The decoration hook documents null as "add none", so a subclass may reasonably expect null to mean "no preference" here too. I will treat a null return as the date default rather than pass null into query, whose behaviour with null is not known. The class header says the query is "sorted by date". That becomes untrue for pages that override the hook, so I will reword it to say the order comes from the hook and defaults to date. The empty-state decision and the loading flow do not change. Cursor handling does not change either, and callers that use getDatas() see the same provider.

For a page that does not override the hook, such as DocFileExplorerFragment today, the query is made with FSN_Date both now and afterwards, so its list is the same. For a page that overrides the hook with another FileSortName, the cursor passed to loadDataInThread comes back in that order, where today it is still date order. For a page whose hook returns null, the query again uses FSN_Date. A test should check that the default hook returns FSN_Date and that a null return also falls back to FSN_Date.

@@ -1,7 +1,8 @@
 /*
  * Base for one category page: the constructor creates the category's FileListProvider, and
  * initViews, run from onViewCreated, asks the subclass for a layout manager, item decoration and
- * adapter. It then queries MediaStore sorted by date, chooses between the empty layout and the
+ * adapter. It then queries MediaStore in the order given by getSortName (date unless a subclass
+ * overrides it), chooses between the empty layout and the
  * list from the cursor's row count, and hands the cursor to the provider to load on another
  * thread. When loading ends, the adapter is refreshed on the UI thread.
  */
@@ -78,6 +79,14 @@
     public abstract RecyclerView.LayoutManager onNewRecyclerViewLayout();
     public abstract RecyclerView.ItemDecoration onNewItemDecoration();
 
+    /**
+     * Sort order for the MediaStore query made in initViews. Defaults to date; a subclass may
+     * override it to list its category in another order. Returning null also means date.
+     */
+    protected FileCategoryHelper.FileSortName getSortName() {
+        return FileCategoryHelper.FileSortName.FSN_Date;
+    }
+
     public void initViews(View view)
     {
         layout_empty = view.findViewById(R.id.layout_empty);
@@ -93,7 +102,11 @@
         }
 
         FileCategoryHelper fh = new FileCategoryHelper(getContext());
-        Cursor cursor = fh.query(getCategory(), FileCategoryHelper.FileSortName.FSN_Date);
+        FileCategoryHelper.FileSortName sortName = getSortName();
+        if (sortName == null) {
+            sortName = FileCategoryHelper.FileSortName.FSN_Date;
+        }
+        Cursor cursor = fh.query(getCategory(), sortName);
 
         // The empty state is decided from the cursor before loading starts, e.g. a null cursor or
         // zero rows shows layout_empty and hides the list; it is not revisited after loading.
